The multiplication-table screen spells out each of its thirteen row buttons by hand: thirteen separate fields, thirteen near-identical lookup lines, and then the same thirteen names listed again when the rows are filled in. Adding, removing or reordering a row means touching three places that must stay in step, and a slip silently shows a row on the wrong button. The mapping from layout button to multiplier should be written down once, in one place, while the screen looks and behaves exactly as it does now for every value of the "Num" extra.

Today the activity declares `rowButton0` through `rowButton12` as separate `Button` fields. `ButtonInit` assigns each of them with its own `findViewById` call against `R.id.jadwalB0` … `R.id.jadwalB12`. `show` then collects the same thirteen fields into a local `Buttons` array and loops over it, writing `index + " × " + Num + " = " + index * Num` into each. So the correspondence between layout id, field and multiplier is stated twice and implied a third time. The only thing that actually decides which button shows which row is the order of the local array in `show`, and the comment there says so.

That is the weakness: three parallel lists of thirteen entries. Nothing checks that they agree. If someone later swaps two lines in `ButtonInit`, or mistypes `rowButton7` as `rowButton1` in the array, the code still compiles. The screen then quietly shows a wrong or duplicated row. The fields are never used one by one anywhere in this class. Every use is either "look it up" or "put it in the list", so having them as separate names adds nothing.

I want a single ordered table of layout ids, a static final `int[]` holding `R.id.jadwalB0` through `R.id.jadwalB12`. Next to it goes a `Button[] rowButtons` sized from that table. The position of an id in the table is then the multiplier by definition. `ButtonInit` becomes a loop that fills `rowButtons[index]` from `findViewById(ROW_BUTTON_IDS[index])`, and `show` loops over `rowButtons` directly instead of building its own array. The ordering comment moves to the id table, where the order now lives, and the comment in `show` points there.

I considered keeping the thirteen fields and only dropping the local array in `show`. That still leaves two lists of thirteen that must agree, so it removes only a third of the duplication. I also thought about looking the ids up by name at run time with `getResources().getIdentifier`. That is slower, hides the ids from the compiler, and brings in a call the file does not use. A plain array of `R.id` constants keeps compile-time checking and stays in the file's own style.

Behaviour must not change. The layout ids and their order stay exactly as before. The loop bound in `show` is `rowButtons.length`, which is the id table's length, 13, so rows 0 through 12 are still written. Take `Num = 7`: before, `Buttons[3]` is `rowButton3`, found via `R.id.jadwalB3`, and gets "3 × 7 = 21". After, `rowButtons[3]` is found via `ROW_BUTTON_IDS[3]`, which is `R.id.jadwalB3`, and gets the same "3 × 7 = 21". With the extra missing, `Num` stays 0, and index 12 gives "12 × 0 = 0" both ways.

The ordering constraint stays. `ButtonInit` must still run before `show`, since `show` now reads `rowButtons`, and those entries stay null until `ButtonInit` fills them. `onCreate` already calls them in that order. The header comment talks about "button fields", so I reword it to name the array instead. The `R.id` values are compile-time constants in an app module, and even if they were not, a static array initializer would still work. A null from `findViewById` would fail in `show` exactly as it does today.

The `rowButtonN` fields are package-private. Elsewhere in the program, the activity is probably only started through an `Intent` for `Jadwal.class`, which this change leaves alone, so nothing outside should depend on those field names. That is worth a quick search before going ahead. The public shape of the activity, its layout and the "Num" extra stay untouched.

A test for this screen should launch the activity with "Num" set to a value such as "7" and check that the button with id `jadwalB0` reads "0 × 7 = 0" and `jadwalB12` reads "12 × 7 = 84". That pins the id-to-row mapping. A second case without the extra should find every row ending in "= 0".

@@ -1,7 +1,7 @@
 /*
  * Shows the multiplication table of one number, passed in as the string extra "Num", by writing
  * rows 0 through 12 into thirteen buttons. ButtonInit must run before show, because show reads the
- * button fields it fills.
+ * rowButtons array it fills.
  */
 package com.lanlalor.math_quiz;
 
@@ -15,9 +15,15 @@
 
 public class Jadwal extends Activity {
 	ActionBar ActBar;
-	Button rowButton0, rowButton1, rowButton2, rowButton3, rowButton4,
-			rowButton5, rowButton6, rowButton7, rowButton8, rowButton9,
-			rowButton10, rowButton11, rowButton12;
+	/**
+	 * Layout ids of the row buttons. The position of an id in this array is the multiplier shown on
+	 * that button, so jadwalB0 shows row 0 and jadwalB12 shows row 12.
+	 */
+	private static final int[] ROW_BUTTON_IDS = new int[] { R.id.jadwalB0,
+			R.id.jadwalB1, R.id.jadwalB2, R.id.jadwalB3, R.id.jadwalB4,
+			R.id.jadwalB5, R.id.jadwalB6, R.id.jadwalB7, R.id.jadwalB8,
+			R.id.jadwalB9, R.id.jadwalB10, R.id.jadwalB11, R.id.jadwalB12 };
+	Button[] rowButtons = new Button[ROW_BUTTON_IDS.length];
 	/**
 	 * Stays 0 when the extra is missing or not numeric, so every row then ends in "= 0".
 	 */
@@ -42,31 +48,16 @@
 	}
 
 	private void show() {
-		// The array order fixes which button shows which multiplier: rowButton0 gets row 0 and
-		// rowButton12 gets row 12.
-		Button[] Buttons = new Button[] { rowButton0, rowButton1, rowButton2,
-				rowButton3, rowButton4, rowButton5, rowButton6, rowButton7,
-				rowButton8, rowButton9, rowButton10, rowButton11, rowButton12 };
-		for (int index = 0; index < Buttons.length; index++) {
+		// The order of ROW_BUTTON_IDS fixes which button shows which multiplier.
+		for (int index = 0; index < rowButtons.length; index++) {
 			// Example with Num = 7: index 3 gives "3 × 7 = 21".
-			Buttons[index].setText(index + " × " + Num + " = " + index * Num);
+			rowButtons[index].setText(index + " × " + Num + " = " + index * Num);
 		}
 	}
 
 	private void ButtonInit() {
-		rowButton0 = (Button) findViewById(R.id.jadwalB0);
-		rowButton1 = (Button) findViewById(R.id.jadwalB1);
-		rowButton2 = (Button) findViewById(R.id.jadwalB2);
-		rowButton3 = (Button) findViewById(R.id.jadwalB3);
-		rowButton4 = (Button) findViewById(R.id.jadwalB4);
-		rowButton5 = (Button) findViewById(R.id.jadwalB5);
-		rowButton6 = (Button) findViewById(R.id.jadwalB6);
-		rowButton7 = (Button) findViewById(R.id.jadwalB7);
-		rowButton8 = (Button) findViewById(R.id.jadwalB8);
-		rowButton9 = (Button) findViewById(R.id.jadwalB9);
-		rowButton10 = (Button) findViewById(R.id.jadwalB10);
-		rowButton11 = (Button) findViewById(R.id.jadwalB11);
-		rowButton12 = (Button) findViewById(R.id.jadwalB12);
-
+		for (int index = 0; index < ROW_BUTTON_IDS.length; index++) {
+			rowButtons[index] = (Button) findViewById(ROW_BUTTON_IDS[index]);
+		}
 	}
 }
